When the login form rejects input, the user is told what is wrong but is left to find the field again. The empty account and empty password cases show only a toast. The two format failures mark and clear the offending field, but focus stays wherever it was. The user has to tap the right field before retyping. Each failed check should also put the cursor in the field it concerns and bring up the keyboard, so the user can correct the entry at once. The messages, the check order and the clearing behaviour stay as they are.

The click handler saves the trimmed account and the raw password into the activity's phone and password fields. It then runs four checks in order: empty account, empty password, account format, password format. The two empty checks end in a Toast with "账号不能为空" or "密码不能为空". The two format checks call setError on userName or userPassword with a blue Html message, then setText("") on that field. None of the four branches touches focus. Whichever field had focus before the tap keeps it, and the soft keyboard stays in whatever state it was in.

In practice the user ends up looking at a toast or a red marker while the cursor is in the wrong place, or nowhere. Take an account typed as "abc" and a valid password. Today the account check fails, userName gets its error and is emptied, and focus probably stays in the password field where the user was last typing. The user has to tap the account field before typing again. With an account but no password, today there is only the toast "密码不能为空" and nothing else changes. After the change, the first case empties userName and moves focus and the keyboard into it. The second shows the same toast and puts the cursor in userPassword.

I want one small private helper that takes the failed field as a View. It calls requestFocus and, if focus was granted, asks the InputMethodManager from the activity's system services to show the soft input for that view with SHOW_IMPLICIT. I call it at the end of each of the four failure branches, with userName for the account failures and userPassword for the password failures. Taking a View rather than a concrete widget type keeps the helper independent of how the two fields are declared in the activity. It only uses requestFocus and showSoftInput, which any view supports. This needs imports for Context and InputMethodManager. The header comment also has to say that a failure now moves focus, since it currently describes only the message and the clearing.

I also considered two alternatives the code suggests. One is to turn the empty-field toasts into setError calls like the format failures. That would change the visible messages, and the task keeps them. The other is to call requestFocus inline in each branch. That repeats the keyboard handling four times, so a single helper is tidier. The call goes after setError and after setText("") in the format branches. The field is then already empty when the cursor lands in it. As far as I know, the platform shows a TextView's error popup when the view is focused, so focusing after setError probably also makes the blue message appear reliably instead of only as an icon.

For edge cases, requestFocus can return false if the view is not focusable or is hidden. In that case there is no point raising the keyboard, so the helper returns early. getSystemService may in principle return null for the input method service, and the helper then skips the keyboard and keeps the focus change. The success path is untouched. When all four checks pass, the password is still reversed, MD5-hashed, followed by the plain password and AES-encrypted. userPresenter.login is still called with the user id from userManager.findLoginUser(), the phone and the encrypted text. The order of checks and the values stored into activity.phone and activity.password do not change.

For callers, LoginActivity only constructs the listener with itself and attaches it to mLogin. The constructor and the public onClick signature stay the same, so that still compiles and behaves the same apart from the focus movement. No setting, stored data or request sent to the server changes.

A test should pin down four things, probably with Robolectric or an instrumented test. After tapping login with an empty account, userName has focus and the toast still shows. With an account but an empty password, userPassword has focus. With an account like "abc", userName is empty, has an error and has focus. With a valid account and a badly formatted password, userPassword is empty, carries its error and has focus. A fifth case should confirm that valid input still reaches userPresenter.login and that focus is not moved by the handler.

@@ -1,16 +1,19 @@
 /*
  * Validates the login form and, when every check passes, sends an encrypted password to
  * userPresenter.login. The checks run in a fixed order: empty account, empty password, account
- * format, password format. The first failure shows its message and stops. The two format failures
- * also clear the field that failed. The typed account and password are saved to the activity's
- * phone and password fields before any check.
+ * format, password format. The first failure shows its message, moves focus to the field it
+ * concerns with the soft keyboard raised, and stops. The two format failures also clear the field
+ * that failed. The typed account and password are saved to the activity's phone and password
+ * fields before any check.
  */
 package com.melterex.largefactory;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.melterex.largefactory.UtilsNomal.CryptoUtils;
@@ -48,17 +51,33 @@
                         Spanned ret = Html.fromHtml("<font color='blue'>密码输入格式不对</font>");
                         activity.userPassword.setError(ret);
                         activity.userPassword.setText("");
+                        focusField(activity.userPassword);
                     }
                 } else {
                     Spanned ret = Html.fromHtml("<font color='blue'>账号格式不对，仅支持手机号和邮箱</font>");
                     activity.userName.setError(ret);
                     activity.userName.setText("");
+                    focusField(activity.userName);
                 }
             } else {
                 Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+                focusField(activity.userPassword);
             }
         } else {
             Toast.makeText(activity, "账号不能为空", Toast.LENGTH_SHORT).show();
+            focusField(activity.userName);
+        }
+    }
+
+    // Puts the cursor in the field that failed a check and raises the soft keyboard, so the user
+    // can correct the entry without tapping the field first.
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
